Application dependencies are only recalculated when a project change event arrives, and the manager starts listening at the end of its initialisation. Any bundle or application change reported before that moment is lost, so applications can keep stale dependencies until somebody happens to touch a project.

After start-up, dependencies should reflect the workspace as it stands, without waiting for a further change. Start-up must not be held up by this: the work should happen in the background under the existing "updating dependencies" job name, and shutting the manager down should call off work still outstanding. Handling of later change events stays as it is.

The manager has exactly one trigger for its real work: projectsChanged, which runs RecalculateApplicationDependenciesOperation in the workspace. That method is only reached once the manager is registered as a listener, on the bundle model manager and on itself. In initialise the superclass goes first, then the two registrations, and then the method returns. Nothing in it asks what happened before those registrations took effect.

That leaves a gap at the start. The plug-in activator creates the manager, hands it the bundle model manager and calls initialise, so the bundle model manager already exists by then and has probably been started. Any event it has already sent out went to whoever was listening at that time, which did not include this manager. The same holds for an event of the manager's own, if the superclass sends one during its initialisation. Listeners receive events from registration onwards; I see no sign of a replay here, and I would not want to depend on one.

Take a bundle project whose change is reported just before the registration and no other change afterwards. Today projectsChanged is called zero times for it, the operation never runs, and the applications keep whatever dependencies they had. With one recalculation scheduled after both registrations, the operation runs once and works from the workspace as it is then. If the change is reported after registration instead, today's single run still happens through the event, and the start-up run is merely an extra one.

Moving the registrations ahead of the superclass call looks like a smaller remedy, but it does not solve the problem. It does nothing for events the bundle model manager sent before this manager was even created, and it lets events in while the superclass is still half set up. The existing comment states the order deliberately, with shutdown as its mirror image, so I keep it. The recalculation takes no event data at all, which makes catching up simple: one run covers any number of missed events.

The run has to come after both registrations, not between or before them. A change that lands before the operation starts is picked up by the operation, and a change that lands later reaches the listener. Scheduling any earlier would reopen a small window between the two. The cost is an occasional redundant recalculation, which I accept because an ordinary change event already triggers the same full run.

I do not want to call the operation directly from initialise. The caller there is the activator, and running a workspace operation on that thread would hold up start-up for as long as another thread has the workspace. A Job fits better, and the class already has a message for a dependency update job, so I reuse that text. I give the job the workspace root as its scheduling rule. The plain workspace run takes the root rule anyway, so this adds no extra locking; it only means the job waits in the queue without occupying a worker thread, and it does not overlap with a recalculation started by an event.

Shutdown needs a counterpart. If the plug-in stops while the job is still queued, the recalculation would otherwise run after the listeners are gone and the superclass has shut down. Cancelling it first, before the listeners are removed, keeps the reverse order. A queued job then never runs. One already running only has its monitor cancelled, and I do not join it, because waiting there could deadlock if the stopping thread holds the workspace. The field is null when the superclass initialisation has thrown, so shutdown checks for that before cancelling. I create a new job on each initialise, since the rule of a job that is still running cannot be set again.

Failures should behave as they do for events. In projectsChanged a CoreException is traced and goes no further, and I keep that, including its trace label. The job traces the exception under its own label and returns an OK status, because an error status would normally bring up a dialog for something that is silent today. The workspace call moves into one small private method taking a monitor: events pass null as before, while the job passes its own monitor so that cancellation can reach the operation. A cancellation exception thrown from there is handled by the job framework.

One point still has to be checked. The operation probably finds its models through the activator, and the job may start on another thread while the activator is still finishing its own start. If the operation depends on something the activator sets up after initialise returns, that assignment would have to come earlier.

A test should initialise the manager with a stub bundle model manager that never sends an event, wait for the job, and check that an application's stale dependencies have been corrected. A second should hold the workspace root rule, call initialise and then shutdown, release the rule, and check that no recalculation took place. A third should send an ordinary event after start-up and confirm that it still recalculates before projectsChanged returns.

@@ -2,8 +2,9 @@
  * A model manager for projects with the application nature. On any project change it recalculates
  * dependencies for every application. It listens both to the bundle model manager and to its own
  * change events, so a change to a bundle project or to an application project triggers the same
- * recalculation. setBundleModelManager must be called before initialise, because initialise and
- * shutdown both use that manager.
+ * recalculation. One further recalculation is scheduled by initialise itself, so that changes
+ * reported before the listeners were in place are not missed. setBundleModelManager must be called
+ * before initialise, because initialise and shutdown both use that manager.
  */
 package com.ibm.cics.application.core.internal;
 
@@ -18,6 +19,10 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.jobs.Job;
 
 public class ApplicationModelManager extends AbstractModelManager implements IApplicationModelManager, IProjectChangeListener{
 
@@ -29,6 +34,12 @@
 	 * listener.
 	 */
 	private IBundleModelManager bundleModelManager;
+	
+	/**
+	 * Catches up with changes reported before the listeners were added. Null until initialise has
+	 * scheduled it, and again after shutdown.
+	 */
+	private Job initialRecalculationJob;
 	
 	
 	public static final Debug DEBUG = new Debug(ApplicationModelManager.class);
@@ -50,12 +61,21 @@
 		super.initialise();
 		bundleModelManager.addListener(this);
 		addListener(this);
+		// Scheduled only now that both listeners are in place: an earlier change is covered by this
+		// job and a later one by its own event.
+		initialRecalculationJob = new InitialRecalculationJob();
+		initialRecalculationJob.schedule();
 		DEBUG.exit("initialise"); //$NON-NLS-1$
 	}
 	
 	@Override
 	public void shutdown() {
 		DEBUG.enter("shutdown"); //$NON-NLS-1$
+		// Still null if the superclass failed to initialise.
+		if (initialRecalculationJob != null) {
+			initialRecalculationJob.cancel();
+			initialRecalculationJob = null;
+		}
 		removeListener(this);
 		bundleModelManager.removeListener(this);
 		super.shutdown();
@@ -65,13 +85,42 @@
 	public void projectsChanged(IProjectChangeEvent event) {
 		DEBUG.enter("projectsChanged", event); //$NON-NLS-1$
 		try {
-			// Runs the recalculation as one workspace operation with no progress monitor. A
-			// CoreException is traced and not passed on to the event source.
-			ResourcesPlugin.getWorkspace().run(new RecalculateApplicationDependenciesOperation(), null);
+			// An event brings no progress monitor. A CoreException is traced and not passed on to
+			// the event source.
+			recalculateApplicationDependencies(null);
 		} catch (CoreException e) {
 			DEBUG.error("projectsChanged", e); //$NON-NLS-1$
 		}
 		DEBUG.exit("projectsChanged"); //$NON-NLS-1$
+	}
+	
+	/**
+	 * Runs the recalculation as one workspace operation. The monitor may be null.
+	 */
+	private void recalculateApplicationDependencies(IProgressMonitor monitor) throws CoreException {
+		ResourcesPlugin.getWorkspace().run(new RecalculateApplicationDependenciesOperation(), monitor);
+	}
+	
+	private class InitialRecalculationJob extends Job {
+		
+		InitialRecalculationJob() {
+			super(Messages.ApplicationModelManager_updatingDependenciesJob);
+			// The operation locks the whole workspace, so wait for that in the job queue.
+			setRule(ResourcesPlugin.getWorkspace().getRoot());
+		}
+		
+		@Override
+		protected IStatus run(IProgressMonitor monitor) {
+			DEBUG.enter("initialRecalculation"); //$NON-NLS-1$
+			try {
+				recalculateApplicationDependencies(monitor);
+			} catch (CoreException e) {
+				// Traced only, as for a project change event.
+				DEBUG.error("initialRecalculation", e); //$NON-NLS-1$
+			}
+			DEBUG.exit("initialRecalculation"); //$NON-NLS-1$
+			return Status.OK_STATUS;
+		}
 	}
 	
 	@Override
